Every payment these tests make uses the fixed bill number "bill-1", and the only stored order checked is a TWD purchase. Nothing shows that the bill number passed to pay is what lands in the order's extral_info, or that the currency type is stored as given rather than assumed. The tests should be able to pay with any bill number and cover a different bill and currency.

The pay helper builds the JSON handed to pay.pay with a hard-coded "billno" of "bill-1". Before that call it resets the "lastChargeTime" throttle, and afterwards it drains pending work with TestApp.idle(). The only test that reads a stored order expects "bill-1" in extral_info and "TWD" in currency. Both values match the constants the tests always pass, so the order check cannot tell a channel that copies the caller's bill number and currency from one that produces those same strings some other way. Right now the test suite cannot express "pay bill X" at all.

I want the helper to take a bill number. Keeping the one-argument pay(String sdkret) as a thin delegate that passes "bill-1" leaves every existing call, including pay(null), unchanged. Overload resolution is unambiguous because the two forms differ in arity. The other option the code suggests is to make the bill number a field that tests set before calling pay, the way payWithChannelSetted is set on the APPay. That is global state that silently leaks into the second pay of a test such as the 51/56 pair. An explicit argument is clearer and keeps each call self-describing.

The new case takes the preset-channel route because it posts 51 with no dialog clicks, so the only interaction is the pay itself. It logs in with Facebook, marks IabHelper as paid, and pays "bill-2" with "CurrencyAmt=4500&CurrencyType=USD". It then waits for a message and expects "[51]". It reads order "20000001" and expects "bill-2 1 45.0 USD yld.diamond60 paid". It also checks that exactly one payment/order request reached the server. I picked 4500 on purpose: it divides evenly by 100, so the expected 45.0 holds whether the channel divides as integers or as floating point, and the test does not depend on that detail. The order id "20000001" is probably the first id the server hands out in a fresh test app, since the dialog-path test finds its first order under that same key.

Here is how values flow. Today pay("CurrencyAmt=3000&CurrencyType=TWD") sends billno "bill-1" and stores "bill-1 1 30.0 TWD yld.diamond60 paid". That call still does exactly that, because it now forwards "bill-1" to the two-argument form. pay("bill-2", "CurrencyAmt=4500&CurrencyType=USD") sends billno "bill-2", and the stored order should read "bill-2 1 45.0 USD yld.diamond60 paid". A channel that ignored the given bill number or defaulted the currency to TWD would fail that line.

The comment on the throttle reset still holds for both forms, because the reset now sits in the two-argument method that every pay goes through. The header comment says pay() pays bill-1 with a given sdkret, which remains true of the one-argument form, so it stays as it is.

@@ -63,10 +63,14 @@
     }
 
     void pay(String sdkret) throws Exception {
+        pay("bill-1", sdkret);
+    }
+
+    void pay(String billno, String sdkret) throws Exception {
         // Resetting lastChargeTime before every call lets each pay go through, including a second
         // pay within the same test.
         TestApp.resetThrottle("lastChargeTime");
-        pay.pay(activity, new JSONObject().put("billno", "bill-1").put("sdkret", sdkret));
+        pay.pay(activity, new JSONObject().put("billno", billno).put("sdkret", sdkret));
         // Drains the work the pay started so the assertions see its effects.
         TestApp.idle();
     }
@@ -146,4 +150,21 @@
         assertEquals("[56 sdkret has no CurrencyAmt, 56 sdkret has no CurrencyAmt]", messages.toString());
         assertEquals(0, TestApp.server.count("payment/order"));
     }
+
+    @Test
+    public void anotherBillAndCurrencyAreStoredAsGiven() throws Exception {
+        TestApp.facebookLogin(activity);
+        TestApp.setPaid(IabHelper.class);
+        pay.payWithChannelSetted = true;
+        // The order must carry the bill number and currency passed in, not the ones the other
+        // tests use.
+        pay("bill-2", "CurrencyAmt=4500&CurrencyType=USD");
+        TestApp.await(() -> !messages.isEmpty());
+        assertEquals("[51]", messages.toString());
+        assertEquals(1, TestApp.server.count("payment/order"));
+        @SuppressWarnings("unchecked")
+        Map<String, Object> order = (Map<String, Object>) TestApp.server.table("orders").get("20000001");
+        assertEquals("bill-2 1 45.0 USD yld.diamond60 paid", order.get("extral_info") + " " + order.get("server_id") + " "
+                + order.get("money") + " " + order.get("currency") + " " + order.get("p_identifier") + " " + order.get("state"));
+    }
 }
